When the live video sheet opens while a video from a long list is already playing, the list stays wherever it happens to be, so the host has to hunt for the playing row. The list should open with that row in view, without pulling the user back on later refreshes.

Today showVideos finishes by handing the loaded list to adapter?.replaceAll(datas), and nothing moves the list afterwards. onViewCreated ends with presenter?.loadVideos(), which gives the list no hint about the current video either. LiveStreamPresenter creates the sheet with a plain LiveVideoBottomDialog(), so the behaviour has to work without any argument from the caller.

LiveVideoManager already knows what is playing through getCurrentVideo(), so I look that video up in datas right after replaceAll and call scrollToPosition on the recyclerView. The lookup must run on the whole datas list, because that is what the adapter receives; an index counted over LiveRoomVideo items alone would be off as soon as another kind of item precedes the video. This assumes that adapter positions match list indices, which is probably so. Scrolling on every showVideos call would be simpler, but a later refresh would then drag a user who has scrolled away back to the playing row. A flag set just before loadVideos() and cleared by the first non-empty list limits the scroll to once per created view.

Suppose datas holds 30 items and the current video is at index 20. Under the present lines the adapter gets the 30 items and no scroll is requested; under the new ones scrollToPosition(20) follows. If a second list arrives for the same view, the flag is already false and the position is left alone. A null or empty list keeps the flag set, so an empty first answer does not use up the scroll. If nothing is playing, or indexOf returns -1, the list does not move.

indexOf relies on equals, so it still has to be checked that a freshly loaded LiveRoomVideo equals the manager's one; if it does not, the list simply behaves as it does now. A test should pin down the index with a non-video item ahead of the current video, the single scroll across two lists, and the empty list followed by a full one.

@@ -44,6 +44,9 @@
     private var videoTitleView: TextView? = null
     private var stopVideoView: TextView? = null
 
+    // True from the moment a new view asks for videos until the first non-empty list arrives.
+    private var scrollToCurrentPending = false
+
     override fun showVideos(datas: List<Any>?) {
         // Only LiveRoomVideo items count toward the title, and a null list counts as 0, which
         // hides the title; the adapter still receives the whole list, non-video items included.
@@ -58,6 +61,21 @@
             videoTitleView?.visibility = View.GONE
         }
         adapter?.replaceAll(datas)
+        scrollToCurrentVideo(datas)
+    }
+
+    /**
+     * Brings the playing video's row into view once per created view, so later refreshes keep the
+     * user's own scroll position. The index is taken from the whole list, as the adapter shows it.
+     */
+    private fun scrollToCurrentVideo(datas: List<Any>?) {
+        if (!scrollToCurrentPending || datas == null || datas.isEmpty()) return
+        scrollToCurrentPending = false
+        val currentVideo = LiveVideoManager.getCurrentVideo() ?: return
+        val position = datas.indexOf(currentVideo)
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -212,6 +230,7 @@
             addItemDecoration(dividerItemDecoration)
         }
         // Loading starts last, after the adapter is attached, so results can land in showVideos.
+        scrollToCurrentPending = true
         presenter?.loadVideos()
     }
 
